DateSelectDialog says several things twice. While it is being built it keeps the starting year and month both in local variables and in fields of the same name, so every change has to be written in two places, and forgetting one would leave the dialog disagreeing with itself about its start date. The owner activity and the pieces of the initial date also pass through needless temporaries, and two overrides do nothing beyond calling the parent. Please remove this repetition. The dialog must open, fall back to today, close and cancel exactly as it does now.

The heart of the problem is shadowing. The constructor declares local year, month and day while the class already has year and month fields, so each value is written to the local and then copied with this.year = year and this.month = month. That happens once for today's date and again for a parsed initial date. The day has no field at all, which is probably why the locals exist in the first place.

This works today, but it is fragile. Someone who adds a third source for the start date and assigns only the bare name would update the local and silently leave the field stale. DateChangeListener relies on the field year and month to raise a day below minDay, so the title and the clamping could then refer to different months. Nothing is wrong for current inputs; the danger lies in the next modification.

I make the start date live in one place by adding a day field beside year and month and dropping the locals. The bare names in the constructor then mean the fields, and the this. copies have no reason to exist. The alternative is to keep the locals and copy them to the fields once at the end, but that retains two sets of names and depends on nobody reading a field too early. Moving the parsing into its own method is also possible, yet it would shift a lot of text without removing any further duplication. Later constructor code that uses the bare names will read the fields, and I still have to check that nothing in between reassigns them.

The parsed values are a different matter, and I keep parsedYear, parsedMonth and parsedDay. They look like the same kind of redundancy, but they ensure that no field changes until all three numbers are known to be good. Take "07.xx.2015": the year parses to 2015, then the month throws. Under the present lines today's date survives whole, and under the new lines it does too, because the assignments come after the last parse. Writing straight into the fields would leave year at 2015 with today's month and day.

The strings d and m are only stepping stones to those numbers, so I fold their substring calls into the parses, keeping the order year, month, day. For "07.03.2015" the present lines give 2015, 2 and 7 in the locals and 2015 and 2 in the fields; the new lines give 2015, 2 and 7 in the fields alone. A string shorter than ten characters still fails with an index error that the same catch receives, though for a very short one the positions in the exception message can differ, since the year is now cut out first. A date such as "31.02.2015" still passes through as 2015, 1, 31 without being normalised.

The owner activity has the same shape in miniature. A variable a starts as null, is filled if the context is an Activity, and is then tested for null. The instanceof check is already false for null, so a second test adds nothing, and setOwnerActivity can be called directly inside the first condition. A context that is not an activity still sets no owner.

The dismiss and cancel overrides only call super, so without them the same Dialog methods run. DateDialogOkListener calls dialog.dismiss() and keeps compiling against the inherited method. I deliberately leave the setOwnerActivity(a) call just above them alone: the platform method also applies the activity's volume stream to the window, so repeating it is not obviously a no-op.

The comment on the year and month fields has to grow to cover the day and to say that the month counts from 0. A test should pin three starts: no initial date, "07.03.2015", and a malformed month. In each it should compare the picker's year, month and day with the fields, and check that the malformed case gives today in all three.

@@ -50,20 +50,18 @@
 	int maxDay = 31;
 
 	/**
-	 * The starting year and month. DateChangeListener uses them to raise a day below minDay in
-	 * that month up to minDay.
+	 * The starting date, with the month counted from 0. This is its only copy: the constructor
+	 * fills it with today or with the parsed initial date. DateChangeListener uses the year and
+	 * month to raise a day below minDay in that month up to minDay.
 	 */
 	int year = 0;
 	int month = 0;
+	int day = 0;
 
 	public DateSelectDialog(Context context) {
 		super(context, StyleRes.DialogCustom);
-		Activity a = null;
 		if (context instanceof Activity) {
-			a = (Activity) context;
-		}
-		if (a != null) {
-			setOwnerActivity(a);
+			setOwnerActivity((Activity) context);
 		}
 		setContentView(LayoutRes.dialog_datepicker_custom);
 		okButton = (Button) findViewById(ResourceIds.dialog_datepicker_button_ok);
@@ -73,13 +71,9 @@
 		titleText.setText("");
 
 		//DatePicker 
-		int year, month, day;
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
-		this.year = year;
-
 		month = c.get(Calendar.MONTH);
-		this.month = month;
 		day = c.get(Calendar.DAY_OF_MONTH);
 
 		// The initial date is expected as dd?mm?yyyy.
@@ -87,19 +81,15 @@
 			try {
 				// Fixed character positions. For example, "07.03.2015" gives day "07", month "03"
 				// and year 2015. The separator characters are never checked.
-				String d = initialDate.substring(0, 2);
-				String m = initialDate.substring(3, 5);
 				int parsedYear = Integer.valueOf(initialDate.substring(6, 10));
 				// Turns the 1-based text month into the 0-based month the picker uses: "03"
 				// becomes 2.
-				int parsedMonth = Integer.valueOf(m) - 1;
-				int parsedDay = Integer.valueOf(d);
+				int parsedMonth = Integer.valueOf(initialDate.substring(3, 5)) - 1;
+				int parsedDay = Integer.valueOf(initialDate.substring(0, 2));
 				// All three values are parsed before any is assigned, so a string that fails to
 				// parse leaves today's date fully in place.
 				year = parsedYear;
-				this.year = year;
 				month = parsedMonth;
-				this.month = month;
 				day = parsedDay;
 
 			}
@@ -151,16 +141,6 @@
 			setOwnerActivity(a);
 		}
 	}
-	@Override
-	public final void dismiss() {
-		super.dismiss();
-	}
-
-	@Override
-	public final void cancel() {
-		super.cancel();
-
-	}
 
 
 }
